The dict.db check reads its accepted sizes through ten nearly identical parse blocks into nine numbered locals. It then tests the file length with one very long chain of comparisons. Adding or retiring an accepted size means editing several spots that must stay in step. The check should read the sizes as one list, with the same results as now: same accepted lengths, same update flag, same deletion.

Today checkDataBase declares dbFileVolume1 through dbFileVolume9 as -1, then fills each from its own dictdbsizeN string resource inside its own try/catch that swallows any failure. The current size, dictdbsize, gets the same treatment, except that its catch stores -1L into this.dbFileVolume explicitly. After setting the update flag from the current size alone, one long condition compares volume against all ten values with !volume.equals(...). The pattern is the same ten times, so a new accepted size has to be added in three places: a declaration, a parse block and the condition. Forgetting the condition would silently reject the new size.

I want one small method that parses a size resource and returns -1 when the text is missing or not a number. checkDataBase then keeps the nine older resource ids in an array and loops over them to decide whether the length is accepted. One could instead parse all nine into a long array up front. But parsing inside the loop keeps the "-1 never matches" rule in one place, and nothing else needs the parsed older values. The card and memory space checks also parse dictdbsize. They deliberately let a bad value throw, so I leave them alone and do not route them through the new method, which would change their behaviour.

Behaviour has to stay identical. The helper catches Exception just as the old blocks did, so a missing resource as well as a non-numeric one still reads as -1. this.dbFileVolume still ends up holding the current size, or -1 when that resource is broken, and other methods overwrite and read that field. The update flag still depends only on volume.equals(this.dbFileVolume), and it is still set before the acceptance test. Parsing has no side effects, so parsing the older sizes later, inside the loop, changes nothing. volume is a Long and the helper returns a long, so equals autoboxes it the same way the old comparisons against the primitive locals did. The comment about older sizes starting at -1 no longer describes any variables, so I rewrite it to describe the helper's -1 rule.

Two examples. Suppose dict.db has the length stored in dictdbsize3 and dictdbsize reads a different number. Before, the update flag is set true, the chain finds a match at dbFileVolume3, and the file goes on to the read-only open. After, the flag is set the same way, the loop finds the third id, sizeAccepted is true, and the open follows. Now suppose a missing file (length 0) and a dictdbsize resource containing non-numeric text. Before, this.dbFileVolume becomes -1 and nothing matches, so the file is deleted and false is returned. After, the helper returns -1 and the outcome is the same.

A test should cover three cases: a file whose length equals one of the older sizes is kept and flagged as needing an update; a length matching no size is deleted; and a non-numeric current size never matches.

@@ -330,58 +330,12 @@
         String outFileName = dbpath + "/" + DB_NAME;
         File file = new File(outFileName);
         Long volume = file.length();
-        // The older accepted sizes start at -1, a length no file can have, so a resource that is
-        // absent or not a number never matches.
-        long dbFileVolume1 = -1;
-        long dbFileVolume2 = -1;
-        long dbFileVolume3 = -1;
-        long dbFileVolume4 = -1;
-        long dbFileVolume5 = -1;
-        long dbFileVolume6 = -1;
-        long dbFileVolume7 = -1;
-        long dbFileVolume8 = -1;
-        long dbFileVolume9 = -1;
-        try {
-            this.dbFileVolume = Long.valueOf(Integer.parseInt(getString(R.string.dictdbsize)));
-        } catch (Exception e) {
-            this.dbFileVolume = -1L;
-        }
-        try {
-            dbFileVolume1 = Integer.parseInt(getString(R.string.dictdbsize1));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume2 = Integer.parseInt(getString(R.string.dictdbsize2));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume3 = Integer.parseInt(getString(R.string.dictdbsize3));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume4 = Integer.parseInt(getString(R.string.dictdbsize4));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume5 = Integer.parseInt(getString(R.string.dictdbsize5));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume6 = Integer.parseInt(getString(R.string.dictdbsize6));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume7 = Integer.parseInt(getString(R.string.dictdbsize7));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume8 = Integer.parseInt(getString(R.string.dictdbsize8));
-        } catch (Exception e) {
-        }
-        try {
-            dbFileVolume9 = Integer.parseInt(getString(R.string.dictdbsize9));
-        } catch (Exception e) {
-        }
+        // The current and older accepted sizes come from string resources. A resource that is
+        // absent or not a number reads as -1, a length no file can have, so it never matches.
+        this.dbFileVolume = parseSizeResource(R.string.dictdbsize);
+        int[] olderSizeIds = {R.string.dictdbsize1, R.string.dictdbsize2, R.string.dictdbsize3,
+                R.string.dictdbsize4, R.string.dictdbsize5, R.string.dictdbsize6,
+                R.string.dictdbsize7, R.string.dictdbsize8, R.string.dictdbsize9};
         // The update flag depends only on the current size. An older accepted size passes the
         // check below but still tells the rest of the app that a newer database exists.
         if (!volume.equals(this.dbFileVolume)) {
@@ -390,7 +344,13 @@
             appState.setDBUpdateRequired(false);
         }
         // Older database sizes are still accepted, anything else is discarded
-        if (!volume.equals(this.dbFileVolume) && !volume.equals(dbFileVolume1) && !volume.equals(dbFileVolume2) && !volume.equals(dbFileVolume3) && !volume.equals(dbFileVolume4) && !volume.equals(dbFileVolume5) && !volume.equals(dbFileVolume6) && !volume.equals(dbFileVolume7) && !volume.equals(dbFileVolume8) && !volume.equals(dbFileVolume9)) {
+        boolean sizeAccepted = volume.equals(this.dbFileVolume);
+        for (int sizeId : olderSizeIds) {
+            if (volume.equals(parseSizeResource(sizeId))) {
+                sizeAccepted = true;
+            }
+        }
+        if (!sizeAccepted) {
             file.delete();
             return false;
         }
@@ -406,6 +366,18 @@
             edtDB.close();
         }
         return edtDB != null;
+    }
+
+    /**
+     * Reads a database size from a string resource. Any failure, such as a missing resource or
+     * text that is not a number, gives -1 so the value never equals a real file length.
+     */
+    private long parseSizeResource(int resId) {
+        try {
+            return Integer.parseInt(getString(resId));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
